When the Thrift form of CONNECT fails while it is being written, a second, plain CONNECT is sent down the same stream after whatever already went out, so the server can receive a garbled or duplicate handshake. Fall back only while the stream is untouched; otherwise report the write failure to the caller.

In the Thrift connect path one try block covers two different kinds of work: serializing and compressing the ConnectMessage, and then writing the packet through to the flush. Its catch takes any Exception and returns encodeConnect(message). That is sensible when serialization fails, because no byte has been written yet. When a write or the flush fails, though, the fixed header byte and more may already be out, and the fallback starts a whole new packet behind them.

Suppose the compressed payload is 300 bytes, so the announced remaining length is 312. If the payload write throws an IOException partway and the stream accepts bytes again, the present lines send a plain CONNECT that the server takes for the missing part of those 312 bytes. If only the flush throws, the server may see two complete CONNECT packets. The original IOException is dropped in both cases. Under the new lines both cases rethrow that IOException and nothing more is written. If serialize or compress throws, the result is still the plain encoding, as today.

I split the work at the point where the first byte goes out. The first try yields only connectMessageBytes and keeps the broad catch with the fallback, since any failure there is harmless to the stream. The sizes are then computed, and the writing gets its own try that catches IOException and passes it to sneakyThrow. A flag recording whether writing had begun would also work, but it keeps two unrelated failures in one handler. Buffering the whole packet first would not help, since that single write can fail partway too.

Callers notice one difference: a write failure here now surfaces at once instead of being hidden by a second attempt. A successful packet has the same bytes and length. A test should use a stream that fails once after a few bytes and check that the IOException escapes and nothing follows it, and another should force a serialization failure and expect exactly one plain CONNECT.

@@ -337,18 +337,24 @@
         clientInfo,
         payload.getPassword());
 
-    int variableHeaderSize;
-    int propagatedSize;
+    byte[] connectMessageBytes;
     try {
       TSerializer serializer = new TSerializer(new TCompactProtocol$Factory());
       // Compression is applied through the static compress call whether or not compressPayloads is
       // set, and the remaining length uses the compressed size plus the same 12 variable-header
       // bytes.
-      byte[] connectMessageBytes =
+      connectMessageBytes =
           MqttPayloadCompressionUtil.compress(serializer.serialize(connectMessage));
-      variableHeaderSize = 12;
-      propagatedSize = connectMessageBytes.length + variableHeaderSize;
-
+    } catch (Exception exception) {
+      // Nothing has been written yet, so the plain connect encoding can still be sent instead.
+      return encodeConnect(message);
+    }
+
+    int variableHeaderSize = 12;
+    int propagatedSize = connectMessageBytes.length + variableHeaderSize;
+
+    // From here on part of the packet may be on the stream, so a failure must not start another.
+    try {
       // fixed header
       output.writeByte(fixedHeaderByte(header));
       writeRemainingLength(propagatedSize);
@@ -373,9 +379,8 @@
       output.write(connectMessageBytes, 0, connectMessageBytes.length);
 
       output.flush();
-    } catch (Exception exception) {
-      // On any failure, fall back to the plain connect encoding.
-      return encodeConnect(message);
+    } catch (IOException e) {
+      throw sneakyThrow(e);
     }
 
     return propagatedSize;
